Referral links are only recognised when the pasted text is nothing but the link. People usually paste a whole message, so "Join me at" before a valid link, or a full stop or closing bracket after it, makes parseCode return null although the code is plainly there. A message whose first link goes elsewhere and whose second is the referral link fails too.

parseCode should find the referral link inside surrounding text, ignore punctuation that trails it, and use the first link that yields a code. A link carried inside another link's query must still not count, and prefixed and bare codes must behave as before.

The cause sits at the top of the link handling in parseCode. It looks up the first "://" in the cleaned input and takes everything before that position as the scheme, and everything after it as the rest of the link. Both assumptions hold only when the input is a link and nothing else. sanitizeInput trims the ends and drops zero-width characters, but words around a link survive it.

Take the input "Join me at https://HOST/ref/abc12, thanks", where HOST stands for one of the AFFILIATE_HOSTS. The separator is at index 16, so the present lines compute the scheme as "join me at https". That is neither http nor https nor the custom scheme, so code ends up null. The full input then goes on to the prefix and bare-token checks, and it cannot pass there either, because TOKEN_PATTERN admits only ASCII letters, digits and underscores. The result is null.

The tail has the same weakness. With only "https://HOST/ref/abc12." as input, the scheme is right, but rest runs to the end of the input and the last path segment is "abc12.". The dot fails TOKEN_PATTERN and the user gets null for a link that merely ended a sentence. Fixing the front alone would therefore leave a good share of pasted messages broken, so I want both ends of the link determined properly.

For the front, I walk back from the separator over the characters a scheme may contain: ASCII letters, digits, plus, minus and dot. In the example the walk stops at the space before "https", at index 11, and the scheme becomes "https". Stopping at anything outside that set also handles an opening bracket, a quote, a colon, or a letter from a non-Latin script placed directly against the link. Restricting it to ASCII matters for that last case, so I compare ranges and avoid Character.isLetter.

The walk keeps the whole scheme and does not simply test whether the text before the separator ends with "https". With such a suffix test, "xhttps" would count as https, which the present code rejects. With the walk, "xhttps" stays "xhttps" and is still refused. The price is that a sentence glued to the link with a dot, such as "here.https", is also read as one scheme and refused; I accept that as the cautious side.

For the back, the link ends at the first whitespace character or at one of the angle brackets or the double quote, none of which belongs unescaped in a link. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which easily comes along with copied text. In the example this yields "HOST/ref/abc12," as the remainder.

The comma is still there, so the remainder also loses trailing sentence punctuation and closing brackets. I do this only at the very end of the link and never inside a segment. Cutting a segment at its first invalid character would be simpler, but it would turn "abc-12" into "abc" and credit a code nobody wrote. With trailing stripping only, the example gives "HOST/ref/abc12" and then ABC12, while "abc-12" is still rejected as a whole.

Two characters are deliberately absent from the stripped set. The underscore is legal in TOKEN_PATTERN, so a code such as "abc_" has to survive and come out as ABC_. The slash is harmless, since empty path segments are dropped before the code is picked. The question mark is in the set: a trailing one holds no query, and stripping it lets "abc12!?" lose both characters instead of leaving the exclamation mark in the segment.

Several links in one message need a loop. The present code looks at the first "://" only, so a first link to some unrelated site ends the search. I turn the single test into a loop that runs while no code is found and another separator exists. A link that fails the scheme, host or path checks, or whose segment is rejected, simply leaves code null and the next one is tried. The first code wins, so the order in the message decides.

Where the search resumes is a real choice. Continuing right after the current separator would find links nested in another link's query, so a redirect on a foreign site carrying a referral link would suddenly give a code where it gives null today. I resume at the end of the current link, before any punctuation is stripped. Since that end is never before the three separator characters, each round moves forward and the loop terminates. One consequence is that two links joined without a space or delimiter are read as one.

The old condition demanded a positive separator index, which excluded input starting with "://". The loop may start at zero, because then the walk back finds nothing, the scheme is empty, and no scheme check accepts it. That also lets a proper link later in such text be found. The rest of the link handling, from the query cut to the host and path checks, can stay in place, because it already works on scheme and rest alone.

An input that is a plain link gives the same result as now: the scheme starts at index 0 and the link runs to the end. Some odd inputs do change. "https://HOST/ref/abc 12" gives null today, because the segment contains a space; it will give ABC, since the space now ends the link. That follows from allowing text after a link. In the other direction, a space inside the part before the host is no longer tolerated, which is not a valid link anyway.

Prefixed and bare codes keep their path: without "://" the loop never runs and code is null, as today. A message holding both a prefixed code and a referral link now gives the link's code, where it gives null today, since a text with a slash in it can never pass as a token. The top comment and the comment on how a link's failure falls through both describe a single link, so they need to be brought into line.

Tests should pin down the plain link, text before, text after, and each kind of wrapping: round brackets, angle brackets and double quotes. They should also cover a trailing full stop, a code ending in an underscore, a foreign link followed by a referral link, and two referral links where the first wins. On the negative side I want a nested link in a foreign link's query, "xhttps", and "abc-12" in the path, all giving null. The prefix and bare-token cases belong there in both modes too, to show that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied text into an upper-case affiliate code, or null when nothing usable is
- * found. parseCode cleans the text with sanitizeInput and then tries to read it as a link. That
- * can be an http or https link to one of AFFILIATE_HOSTS, or a custom-scheme link whose host is
- * ref; the code comes from the path and is checked by normalizeToken. Otherwise it removes a
+ * found. parseCode cleans the text with sanitizeInput and then tries each link in it, whatever
+ * text stands around the link. A usable one is an http or https link to one of AFFILIATE_HOSTS,
+ * or a custom-scheme link whose host is ref; the code comes from the path and is checked by
+ * normalizeToken, and the first link that yields a code wins. Otherwise parseCode removes a
  * seven-character VMPREF- prefix or, when ParseMode allows, takes the whole text, and checks the
  * result with normalizeCode. Both normalizers use TOKEN_PATTERN and upper-case with Locale.ROOT.
  */
@@ -26,6 +27,14 @@
      * hyphens, spaces and slashes fail it.
      */
     public static final Regex TOKEN_PATTERN = new Regex("^[A-Za-z0-9_]+$");
+
+    // Besides whitespace, these characters end a link that stands inside other text.
+    private static final String LINK_DELIMITERS = "<>\"";
+    /**
+     * Punctuation that belongs to the surrounding text when it directly follows a link. The
+     * underscore is left out on purpose, because a code may end with one.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}'*";
 
     /**
      * Accepts lengths 3 to 30 (3 <= length < 31) that pass TOKEN_PATTERN.b, and anything else
@@ -63,6 +72,18 @@
             return upperCase;
         }
         return null;
+    }
+
+    /**
+     * Drops every LINK_TRAILING_PUNCTUATION character from the end of a link. Punctuation further
+     * inside stays, so abc12. becomes abc12 but abc.12 is returned as it is.
+     */
+    private static String stripTrailingPunctuation(String str) {
+        int end = str.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     // Removes zero-width characters and trims; blank input gives null.
@@ -85,7 +106,43 @@
         return null;
     }
 
-    // Accepts referral links, prefixed codes and, if the mode allows, bare tokens.
+    /**
+     * Walks back from the "://" at index separator over the characters a scheme may hold: ASCII
+     * letters, digits, plus, minus and dot. Returns separator itself when none stands before it.
+     */
+    private static int findSchemeStart(String str, int separator) {
+        int start = separator;
+        while (start > 0) {
+            char ch = str.charAt(start - 1);
+            boolean letter = ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+            boolean digit = '0' <= ch && ch <= '9';
+            if (!letter && !digit && ch != '+' && ch != '-' && ch != '.') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first whitespace or LINK_DELIMITERS character at or after from, or
+     * the length of the text when the link runs to its end.
+     */
+    private static int findLinkEnd(String str, int from) {
+        int end = from;
+        while (end < str.length()) {
+            char ch = str.charAt(end);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || LINK_DELIMITERS.indexOf(ch) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Accepts referral links, alone or inside other text, prefixed codes and, if the mode allows,
+    // bare tokens. Prefixed codes and bare tokens must be the whole text.
     public static String parseCode(String str, ParseMode mode) {
         String scheme;
         String rest;
@@ -93,13 +150,18 @@
         String input = sanitizeInput(str);
         String candidate = null;
         if (input != null) {
-            int schemeEnd = yi.k_2.W(input, "://", 0, false, 6);
-            // Only a positive schemeEnd starts link parsing; otherwise code stays null and the
-            // prefix and bare-token checks below decide.
-            if (schemeEnd > 0) {
-                scheme = TextFormat.lowerCase(Locale.ROOT, "ROOT", input.substring(0, schemeEnd), Locale.ROOT, "toLowerCase(...)");
-                int i = schemeEnd + 3;
-                rest = input.substring(i);
+            code = null;
+            int schemeEnd = input.indexOf("://");
+            // Tries the links in order until one gives a code. Without any link code stays null
+            // and the prefix and bare-token checks below decide.
+            while (code == null && schemeEnd >= 0) {
+                // Text directly before the scheme or after the link is not part of it; for
+                // example, (https://host/ref/ABC). is read as https://host/ref/ABC.
+                int schemeStart = findSchemeStart(input, schemeEnd);
+                scheme = TextFormat.lowerCase(Locale.ROOT, "ROOT", input.substring(schemeStart, schemeEnd), Locale.ROOT, "toLowerCase(...)");
+                int linkStart = schemeEnd + 3;
+                int linkEnd = findLinkEnd(input, linkStart);
+                rest = stripTrailingPunctuation(input.substring(linkStart, linkEnd));
                 Intrinsics.g("substring(...)", rest);
                 int length = rest.length();
                 // cut off query and fragment
@@ -154,11 +216,11 @@
                 } else {
                     code = null;
                 }
-            } else {
-                code = null;
-            }
-            // A code from a link wins. A null code, including a rejected segment, sends the full
-            // cleaned input on to the prefix and bare-token checks.
+                // Resumes after this link, so a link nested in its query is never read.
+                schemeEnd = input.indexOf("://", linkEnd);
+            }
+            // A code from a link wins. When no link gives one, be it for a rejected segment or
+            // another host, the full cleaned input goes on to the prefix and bare-token checks.
             if (code != null) {
                 return code;
             }
